In DownloadDetailViewModel, delete and pauseOrKeepOn each unwrap the UI state to reach the current download group, and each builds the next state by hand. The rule that a group with no items is shown as Empty sits inline in delete only, while pauseOrKeepOn always produces HasData. Please simplify this so that both actions share one way of reading the current group and one way of publishing a changed item list. It matters because a third action, or a change to the Empty rule, would otherwise mean another hand-written copy. Behaviour for the activity must stay the same.

Both user actions follow the same pattern. They read mutableDownloadingListState.value, check that it is a DownloadUiState.HasData, take its downloadGroup, derive a new item list, and write a new state around a copy of the group. delete does this with an `is` check and a nested block, and pauseOrKeepOn does it with a `!is` check and an early return. The two forms mean the same thing, but a reader has to compare them to be sure of that.

The writing half differs more. delete chooses between DownloadUiState.Empty and HasData, and wraps the copied group through a `run` block whose only job is to pass `this` to the constructor. pauseOrKeepOn writes HasData directly. That is harmless today, because pauseOrKeepOn maps the list and so keeps its size. Still, the rule about empty groups belongs to the state and not to deletion, and nothing in pauseOrKeepOn tells a maintainer that the rule exists.

I want two small private functions next to these actions. currentGroup() returns the group from a HasData state, and null for any other state. showItems() takes a group and its new items, and publishes either Empty or HasData with the copied group. I keep reading and publishing apart, instead of writing one function that takes a transform, because the two actions call the manager at different moments. delete updates the state and then calls deleteAll, whereas pauseOrKeepOn updates the state only after its manager call. A combined read-and-write function would either hide that order or need a parameter for it.

The moment of the read matters as well. pauseOrKeepOn takes its snapshot before the manager call and builds the local update from that snapshot. If showItems() fetched the current group itself, the update would start from whatever state is present after the call, which could be a newer one. I therefore pass the group in explicitly and keep the read at the top of the coroutine. The existing comment describes the snapshot by the name `value`, which disappears, so it has to name downloadGroup instead.

Two examples show that the results hold for delete. With a group of one item A, delete(A) today filters the list to nothing and writes Empty; under the new code showItems() receives an empty list and also writes Empty. With items A and B, delete(A) today writes HasData around a copy whose list is just B, and showItems() builds the same copy. If the state is Idle, today's `is` check fails and nothing happens; currentGroup() returns null, the `if` block is skipped, and the manager's deleteAll is not reached either.

For pauseOrKeepOn, take A with status DOWNLOADING and B with any status. Today the mapped list holds A as PAUSE and B unchanged, wrapped in HasData. The new code passes the same two-item list to showItems(), which finds it non-empty and publishes the same HasData. The only input that could differ is a HasData whose list is already empty: today it stays HasData, and it would become Empty. Such a state probably never arises, since delete already avoids producing it, but the place that fills the state from the manager should be checked for the same guarantee.

In delete I keep a null check around a block, although an early return would also work. The manager call and its comment then stay exactly as they are. In pauseOrKeepOn the early return is already the form in use, so the elvis operator with return@launch fits there. Neither public signature changes, so DownloadDetailActivity, which calls viewModel.delete and viewModel.pauseOrKeepOn with an item, needs no adjustment.

A test should pin down the published state and not the private functions. It should cover deleting the only item, which gives Empty; deleting one of two items, which leaves the other; pausing a DOWNLOADING item, which changes only that item; and calling either action in Idle, which leaves the state alone. Because pauseAll and redownloadMaterial are called as plain functions here, such a test probably needs some way to replace the manager's side, and I leave that setup out of this work.

@@ -104,27 +104,31 @@
     }
 
     /**
+     * The group held by the state, or null while the state is Idle or Empty.
+     */
+    private fun currentGroup(): DownloadDetailGroupUIState? =
+        (mutableDownloadingListState.value as? DownloadUiState.HasData)?.downloadGroup
+
+    /**
+     * Publishes the group with the given items. Without items the state becomes Empty rather than
+     * HasData with an empty list.
+     */
+    private fun showItems(group: DownloadDetailGroupUIState, items: List<DownloadItemUIState2>) {
+        mutableDownloadingListState.value = if (items.isEmpty())
+            DownloadUiState.Empty
+        else
+            DownloadUiState.HasData(group.copy(list = items))
+    }
+
+    /**
      * 删除单个课件
      */
     fun delete(downloadItem: DownloadItemUIState2) {
         viewModelScope.launch {
             // In Idle or Empty the call does nothing, not even the manager delete.
-            val value = mutableDownloadingListState.value
-            if (value is DownloadUiState.HasData) {
-                val downloadGroup = value.downloadGroup
-                val filter = downloadGroup.list
-                    .filter {
-                        it != downloadItem
-                    }
-                // Removing the last item switches straight to Empty, e.g. a one-item group becomes
-                // Empty rather than HasData with no items.
-                mutableDownloadingListState.value = if (filter.isEmpty())
-                    DownloadUiState.Empty
-                else {
-                    downloadGroup.copy(list = filter).run {
-                        DownloadUiState.HasData(this)
-                    }
-                }
+            val downloadGroup = currentGroup()
+            if (downloadGroup != null) {
+                showItems(downloadGroup, downloadGroup.list.filter { it != downloadItem })
                 // The item disappears locally first; the next emission from observeMaterials
                 // replaces this state.
                 MaterialDownloadManager.deleteAll(
@@ -141,10 +145,7 @@
      */
     fun pauseOrKeepOn(downloadItemUIState: DownloadItemUIState2) {
         viewModelScope.launch {
-            val value = mutableDownloadingListState.value
-            if (value !is DownloadUiState.HasData) {
-                return@launch
-            }
+            val downloadGroup = currentGroup() ?: return@launch
             // Any status other than DOWNLOADING is resumed, which covers both paused and retry
             // cases.
             if (downloadItemUIState.status == DownloadStatusType.DOWNLOADING) {
@@ -161,9 +162,8 @@
                     downloadItemUIState.id
                 )
             }
-            // value was read before the manager call, so the local update is built from that
-            // earlier snapshot.
-            val downloadGroup = value.downloadGroup
+            // downloadGroup was read before the manager call, so the local update is built from
+            // that earlier snapshot.
             val downloadItems = downloadGroup.list.map {
                 // Only the item equal to the argument changes: DOWNLOADING becomes PAUSE and any
                 // other status becomes DOWNLOADING, matching the manager call above.
@@ -175,8 +175,7 @@
                     it
                 }
             }
-            mutableDownloadingListState.value =
-                DownloadUiState.HasData(downloadGroup.copy(list = downloadItems))
+            showItems(downloadGroup, downloadItems)
         }
     }
 }
